The view's connection settings (host, port and sampling interval) are tested only through the view's setters. No test changes them through the preference store, which is the path the preference page and users take. The tests already cover memory address, size and length through the store, and the teardown resets all six keys. Still, nothing checks that a new host, port or interval stops a running view, or that the next Start uses the new value. Please cover these three preferences the same way the memory preferences are covered, without weakening any existing check.

Today the only test that drives the view through the preference store is preferenceChangeStopsAndTheNextStartReadsIt. It starts the view and waits for the first row at 0x48000410. It then sets P_MEMADDR, P_SIZE and P_LENGTH, waits up to a second for the table to read exactly "<Stopped>", and pumps another second to make sure no update follows. It then starts again and checks the new row. The connection keys P_ADDR, P_PORT and P_MSEC appear only in the settings test, which checks their restored default values, and in closeView, which resets them. So the path where a user edits the host, port or interval while the view is polling has no coverage. A regression there would go unnoticed: a listener that ignores those keys, a Start that still connects with the old port, or an interval that is read only once.

Doing this well starts with a shared check. The sequence "start, wait for the first row, change something, expect <Stopped> within a second, expect it to stay for a second" will appear in several tests. Repeating those five lines in every new test invites drift. I want a helper that takes the change as a Runnable. Runnable fits because store.setValue has String and int overloads, and a lambda lets each caller pick the right one. The existing preference test will use it too. That gives the same two assertions as today, plus the row list as the failure message on the first one, so no check gets looser. The helper relies on the default memory address 0x48000410 for its first row. That holds because closeView resets P_MEMADDR after every test.

The second helper is for an unused port. startWithNoServerOrAClosedConnectionSaysWhy already opens a ServerSocket on port 0, records its local port and closes it, so a connect there is refused. The port test needs the same trick. Pulling it into a small static method that returns the port keeps the explanatory comment in one place. The existing test then shrinks to view.setPort with that value, and its behaviour does not change. The method throws IOException, which is already imported, and both callers declare throws Exception.

For the host, the difficulty is telling two names for the same machine apart. The stub only listens locally, so any host the test sets must still reach it. The default is "localhost", which may resolve to either an IPv4 or an IPv6 loopback address. Setting P_ADDR to the literal "127.0.0.1" leaves only one possible remote address. The test uses the new assertChangeStops helper to set the host and expect the stop. It then starts and waits for a row. Through the reflective socket() accessor it asserts that the connection's remote address is "127.0.0.1" and its remote port is 4444. That proves the stop and that the next Start read the new host, without inventing any external name.

For the port, the refused-port helper gives a value that must fail. After the stop, Start should put "Unable to open socket" in the first row and "Connection refused" in the second. The existing setPort case asserts this right after run returns, without pumping events. The preference path probably ends in the same connect code, so I assert it the same way. Then the port goes back to 4444 through the store, and a further Start must produce a data row again, with socket().getPort() at 4444. Together these show that the port preference is used in both directions.

One edge case matters there. After the refused start the view is not polling, and I do not know for certain that a preference change on an idle, failed view rewrites the table to "<Stopped>". The existing tests only show that for a running view. So after restoring the port I do not wait for "<Stopped>". I only start again and wait for the data row, which holds whether or not the listener touches the table in that state.

For the interval, settersTakeEffectAtTheNextStartButTheListedTargetWins already shows the behaviour I expect with setRefreshRate(60000). The first row arrives at once, and the row stays unchanged for a second because the stub's counter word is not read again. The preference test does the same through P_MSEC. It sets 60000 via the helper, starts, takes the first row, and asserts that a one-second pump does not change it. It then sets P_MSEC back to 200, the default the settings test asserts. It waits for the stop, starts again, and expects the row to change within five seconds, as startShowsTheDeviceMemoryAndRefreshesIt does. I use setValue with 200 rather than setToDefault. I do not want to rely on whether this store fires a change event when a value is reset to its default.

To make the interval case concrete: under the current tests, a P_MSEC of 60000 set in the store has no test at all, so a view that ignored it would keep refreshing every 200 ms and nothing would fail. Under the new test the same view changes its counter word inside the one-second window, and the assertFalse fails. In the other direction, a view that never re-read the interval would stay at one minute after the reset to 200. The final five-second waitFor would then return false and fail.

For the port with a concrete value: suppose the refused-port helper returns some free port p. At present a view whose listener ignored P_PORT would keep using 4444. Start would then show "0x48000410: 48000410 …" and nothing would check it. With the new test, the first assertEquals expects "Unable to open socket" and gets the data row, so it fails with both strings in the message.

I considered putting all three keys into the one existing preference test, as it does with memory address, size and length. A refused port would then break the later memory reads in that test, and the host check needs its own socket inspection. Separate tests also keep each failure pointing at one key. I also considered asserting the host through the table alone, but both loopback names give identical rows, so only the socket can tell them apart.

No teardown change is needed. closeView already resets P_ADDR, P_PORT and P_MSEC after hiding the view, so the values these tests leave behind cannot leak into later tests. It also runs Stop first, which covers the tests that end while polling. The class comment's "six preferences the tests change" stays accurate, and now all six really are changed by some test.

The placement follows the file's grouping. The host and port tests go next to the memory preference test, and the interval test goes next to the setters test, whose 60000 ms case it mirrors. The helpers sit beside socket() and the other small accessors above the tests.

What these tests pin down is the contract for the three connection preferences. A change stops a running view within a second, and it stays stopped. The next Start connects to the host and port now in the store, and refreshes at the interval now in the store. Existing expectations stay as they are, including the refusal texts and the synchronous timing of the refusal.

@@ -172,6 +172,28 @@
 		return (Socket) socket.get(view);
 	}
 
+	/**
+	 * A port nothing listens on. Port 0 gets a free port, and closing it at once leaves nothing
+	 * there, so a connect is refused.
+	 */
+	static int refusedPort() throws IOException {
+		try (ServerSocket free = new ServerSocket(0)) {
+			return free.getLocalPort();
+		}
+	}
+
+	/**
+	 * Starts the view, waits for its first row, applies the change and checks that the view stops
+	 * within a second and stays stopped for another.
+	 */
+	void assertChangeStops(Runnable change) {
+		run("Start");
+		firstRowAfter("0x48000410:");
+		change.run();
+		assertTrue(rows().toString(), waitFor(1000, () -> rows().equals(List.of("<Stopped>"))));
+		assertFalse(waitFor(1000, () -> !rows().equals(List.of("<Stopped>"))));
+	}
+
 	/** The threads of executors with default names, as the view's poller */
 	static List<Thread> pollers() {
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("pool-")).toList();
@@ -216,13 +238,7 @@
 
 	@Test
 	public void startWithNoServerOrAClosedConnectionSaysWhy() throws Exception {
-		int port;
-		// Port 0 gets a free port. Closing it at once leaves nothing listening there, so the
-		// connect is refused.
-		try (ServerSocket free = new ServerSocket(0)) {
-			port = free.getLocalPort();
-		}
-		view.setPort(port);
+		view.setPort(refusedPort());
 		run("Start");
 		// Asserted without waiting: the refusal is already in the table when run returns.
 		assertEquals("Unable to open socket", rows().get(0));
@@ -293,13 +309,11 @@
 
 	@Test
 	public void preferenceChangeStopsAndTheNextStartReadsIt() {
-		run("Start");
-		firstRowAfter("0x48000410:");
-		store.setValue(PreferenceConstants.P_MEMADDR, "0x4800ABC0");
-		store.setValue(PreferenceConstants.P_SIZE, "mdh");
-		store.setValue(PreferenceConstants.P_LENGTH, 3);
-		assertTrue(waitFor(1000, () -> rows().equals(List.of("<Stopped>"))));
-		assertFalse(waitFor(1000, () -> !rows().equals(List.of("<Stopped>"))));
+		assertChangeStops(() -> {
+			store.setValue(PreferenceConstants.P_MEMADDR, "0x4800ABC0");
+			store.setValue(PreferenceConstants.P_SIZE, "mdh");
+			store.setValue(PreferenceConstants.P_LENGTH, 3);
+		});
 		run("Start");
 		// For mdh, length 3 at 0x4800ABC0, the little-endian halfwords are: ABC0 and 4800 from the
 		// word holding 0x4800ABC0, then ABC4 from the next word.
@@ -311,6 +325,32 @@
 		assertTrue(waitFor(1000, () -> rows().equals(List.of("<Stopped>"))));
 		run("Start");
 		assertEquals("0x4800ABC0: ABC0 4800 ABC4", firstRowAfter("0x4800ABC0:"));
+	}
+
+	@Test
+	public void hostPreferenceStopsAndTheNextStartConnectsThere() throws Exception {
+		assertChangeStops(() -> store.setValue(PreferenceConstants.P_ADDR, "127.0.0.1"));
+		run("Start");
+		firstRowAfter("0x48000410:");
+		// The default host name may resolve to another loopback address; the literal cannot.
+		assertEquals("127.0.0.1", socket().getInetAddress().getHostAddress());
+		assertEquals(4444, socket().getPort());
+	}
+
+	@Test
+	public void portPreferenceStopsAndTheNextStartConnectsThere() throws Exception {
+		int port = refusedPort();
+		assertChangeStops(() -> store.setValue(PreferenceConstants.P_PORT, port));
+		run("Start");
+		// As with setPort, the refusal is already in the table when run returns.
+		assertEquals("Unable to open socket", rows().get(0));
+		assertTrue(rows().get(1), rows().get(1).contains("Connection refused"));
+
+		// Back to the server's port, the next Start reads again.
+		store.setValue(PreferenceConstants.P_PORT, 4444);
+		run("Start");
+		firstRowAfter("0x48000410:");
+		assertEquals(4444, socket().getPort());
 	}
 
 	@Test
@@ -373,6 +413,22 @@
 	}
 
 	@Test
+	public void intervalPreferenceStopsAndTheNextStartPollsAtIt() {
+		assertChangeStops(() -> store.setValue(PreferenceConstants.P_MSEC, 60000));
+		run("Start");
+		String row = firstRowAfter("0x48000410:");
+		// The first read arrives at once, but the next is a minute away.
+		assertFalse(waitFor(1000, () -> !rows().get(0).equals(row)));
+
+		// Back to 200 ms, the counter word moves again after the next Start.
+		store.setValue(PreferenceConstants.P_MSEC, 200);
+		assertTrue(rows().toString(), waitFor(1000, () -> rows().equals(List.of("<Stopped>"))));
+		run("Start");
+		String next = firstRowAfter("0x48000410:");
+		assertTrue(waitFor(5000, () -> !rows().get(0).equals(next)));
+	}
+
+	@Test
 	public void helpContextDescribesTheView() {
 		// The help system stores a control's help context id under this data key.
 		Object id = viewer().getControl().getData("org.eclipse.ui.help");
